When the home screen's saved snapshot can't be used, `HomeSnapshot` only answers null. A caller can't tell whether there is no file, a damaged file, or a readable one that has passed the eight-hour limit. In the last case the rows are thrown away too, so someone starting the app offline after a night gets nothing, although yesterday's games are on disk with a known save time. Callers should be able to learn which case applies and, for an out-of-date snapshot, get its rows and save time, clearly marked as out of date. `load` must keep its present results.

`load` has three separate reasons to give up, and all of them end in the same value. A file that does not exist returns null, an exception from `readText` or `decodeFromString` is swallowed by `runCatching` and becomes null, and a snapshot older than `MAX_AGE` returns null as well. The cause is the return type: `Pair<List<GameRow>, Instant>?` has only one way to say no, so the reason is known inside the function and lost at its boundary.

The expired case is the one that costs most. By the time the age check runs, the snapshot has been decoded successfully and `savedAt` is known, so the data is sound and merely old. Whether old rows are better than an empty screen depends on things this object does not know, such as whether the network is reachable. That decision belongs to the caller, who today has neither the rows nor the fact that they exist.

The simplest option would be to let the caller pass a longer limit to `load`. That would return old rows, but it would still merge a missing file with a damaged one, and a caller who passed a generous limit would have to repeat the eight-hour comparison to find out whether the result should be marked as old. I prefer to keep the limit in one place and report the verdict together with the rows.

So I add a second entry point, `read`, which returns a small sealed class, `Outcome`. `Missing` and `Unreadable` are plain objects because they carry no data. `Loaded` carries the rows, the save time and an `expired` flag. I use one class with a flag instead of separate fresh and expired classes, because both hold exactly the same data, and a caller who only wants to draw the rows then handles a single case.

`load` stays as it is for its callers. The startup code wraps it in `runCatching` and takes null as "nothing to show", and a test reads `.first` from its result, so both the pair and the null have to survive. Changing the return type of `load` would break them for no benefit, since a caller who does not care about the reason is well served by null.

It is tempting to write `load` in terms of `read`, but that would change something subtle. The present code checks the age before it creates a `Channel.Factory`, so an expired snapshot never reaches the rebuilding step. If `load` called `read` first, every expired snapshot would have its channels rebuilt and then discarded, and an exception thrown while rebuilding would escape from a call that returns null today. I therefore have both functions share three private helpers, `decode`, `isExpired` and `rebuild`, and `load` keeps its order: exists, decode, age, rebuild.

Take a snapshot saved at 01:00 and loaded at 09:00:01. The duration is eight hours and one second, which is greater than `MAX_AGE`, so `load` returns null under the present lines and under the new ones. `read` on the same file at the same moment returns a `Loaded` with the decoded rows, a `savedAt` of 01:00 and `expired` set to true. Had the check run at exactly 09:00:00, the duration would equal the limit, the strict comparison would be false, `load` would return the pair and `read` would report `expired` as false.

Now take a file whose JSON is cut off in the middle. At present `decodeFromString` throws, `getOrNull` turns that into null, and the caller sees the same answer as for a path with no file. With the new lines `load` still returns null, while `read` returns `Unreadable` for the truncated file and `Missing` for the absent one.

Two edge cases deserve a mention. A `savedAt` in the future, which can happen after the device clock is set back, gives a negative duration and counts as fresh today. I leave that rule alone, and since `isExpired` is shared, `read` and `load` agree on it. The other is a file deleted between `exists` and `readText`: `read` then reports `Unreadable`, because the failure happens while reading. That is slightly imprecise, but the caller still learns that there are no rows, and closing that gap would mean classifying exceptions for very little gain.

`read` does not catch what `rebuild` may throw. `load` does not catch it either, and reporting such a failure as `Unreadable` would blame the file for a problem in building the channels. A caller who wants the same protection as the startup code can wrap the call in the same way. Nothing about the stored JSON changes, because the serializable classes are untouched and `save` keeps its body, so snapshots already on disk remain usable by both functions.

Several comments need to follow the behaviour. The file header says that an old snapshot yields null, which from now on is true only of `load`. The object's documentation says that data past the eight hours is not used, which would be wrong for `read`. The comment on the `Json` instance describes failure as returning null, and that also holds for only one of the two functions. The worked example about 01:00 and 09:00:01 moves to `isExpired`, where the comparison now lives, and speaks of expiry instead of a null result.

A test should pin down each outcome against `load` on the same file. An absent path gives `Missing` and null, and a file with truncated JSON gives `Unreadable` and null. A freshly saved snapshot gives `Loaded` with `expired` false and the same row titles as `load`. For the expired case, the test can write a small JSON file with an empty `rows` list and a `savedAt` nine hours in the past, then expect null from `load` and, from `read`, a `Loaded` with `expired` true and that exact `savedAt`. A boundary test at exactly eight hours is not practical while the check calls `Instant.now()` directly, so I would keep the test times well away from the limit.

@@ -2,8 +2,9 @@
  * Writes the home screen's rows of games (each game's favorite flag and stream options) to a JSON
  * file and reads them back. save flattens each stream's channel into plain fields inside private
  * serializable classes. load decodes those classes and rebuilds channels through one
- * Channel.Factory. A snapshot that is missing, undecodable or too old yields null, so callers must
- * cope with having nothing to show.
+ * Channel.Factory. A snapshot that is missing, undecodable or too old yields null from load, so its
+ * callers must cope with having nothing to show. read tells those three cases apart and still hands
+ * over the rows of a snapshot that is too old.
  */
 package com.taldeno.gameday
 
@@ -21,7 +22,8 @@
 /**
  * 首頁整排資料（各時區場次＋候選源）的磁碟快照。
  *
- * 存上次可用資料，冷啟時可直接呈現。TTL 8 小時，超過即不使用。
+ * 存上次可用資料，冷啟時可直接呈現。TTL 8 小時：超過時 [load] 不使用，
+ * [read] 仍交出資料並標記為過期。
  */
 object HomeSnapshot {
 
@@ -31,8 +33,8 @@
      */
     private val MAX_AGE: Duration = Duration.ofHours(8)
     /**
-     * Ignoring unknown keys lets load read a file with fields these classes don't declare, instead
-     * of failing and returning null.
+     * Ignoring unknown keys lets load and read accept a file with fields these classes don't
+     * declare, instead of treating it as undecodable.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -59,6 +61,25 @@
         val archiveDays: Int = 0,
         val net: String? = null,
     )
+
+    /** What [read] found on disk. */
+    sealed class Outcome {
+        /** No file exists at the given path. */
+        object Missing : Outcome()
+
+        /** A file exists, but reading or decoding it failed. */
+        object Unreadable : Outcome()
+
+        /**
+         * The file was decoded. [savedAt] is the save time read from it, and [expired] is true once
+         * it is older than [MAX_AGE], which is when [load] returns null.
+         */
+        class Loaded(
+            val rows: List<GameRow>,
+            val savedAt: Instant,
+            val expired: Boolean,
+        ) : Outcome()
+    }
 
     fun save(file: File, rows: List<GameRow>) {
         val snap = Snap(
@@ -95,16 +116,33 @@
     /** 回傳 (rows, savedAt)；無檔 / 損毀 / 超過 [MAX_AGE] → null。 */
     fun load(file: File): Pair<List<GameRow>, Instant>? {
         if (!file.exists()) return null
-        // Any read or decode exception, such as truncated JSON, is swallowed and treated like a
-        // missing file.
-        val snap = runCatching { json.decodeFromString<Snap>(file.readText()) }.getOrNull() ?: return null
+        val snap = decode(file) ?: return null
+        // The instant returned is the save time read from the file, not the load time.
         val savedAt = Instant.ofEpochMilli(snap.savedAt)
-        // Example: saved at 01:00 and loaded at 09:00:01 gives 8h1s, which is over the limit, so
-        // the result is null. A savedAt in the future gives a negative duration and passes.
-        if (Duration.between(savedAt, Instant.now()) > MAX_AGE) return null
+        // Checked before rebuilding, so no channels are created for rows that are not returned.
+        if (isExpired(savedAt)) return null
+        return rebuild(snap) to savedAt
+    }
+
+    /**
+     * Like [load], but says why there is nothing to show, and returns the rows of an expired
+     * snapshot too. The caller decides whether old rows are better than none.
+     */
+    fun read(file: File): Outcome {
+        if (!file.exists()) return Outcome.Missing
+        val snap = decode(file) ?: return Outcome.Unreadable
+        val savedAt = Instant.ofEpochMilli(snap.savedAt)
+        return Outcome.Loaded(rebuild(snap), savedAt, isExpired(savedAt))
+    }
+
+    /** Any read or decode exception, such as truncated JSON, is swallowed and gives null. */
+    private fun decode(file: File): Snap? =
+        runCatching { json.decodeFromString<Snap>(file.readText()) }.getOrNull()
+
+    private fun rebuild(snap: Snap): List<GameRow> {
         // One factory instance is shared by every stream rebuilt in this call.
         val channelFactory = Channel.Factory()
-        val rows = snap.rows.map { row ->
+        return snap.rows.map { row ->
             GameRow(
                 row.title,
                 row.games.map { item ->
@@ -123,7 +161,11 @@
                 },
             )
         }
-        // The instant returned is the save time read from the file, not the load time.
-        return rows to savedAt
+    }
+
+    private fun isExpired(savedAt: Instant): Boolean {
+        // Example: saved at 01:00 and checked at 09:00:01 gives 8h1s, which is over the limit, so
+        // it has expired. A savedAt in the future gives a negative duration and has not.
+        return Duration.between(savedAt, Instant.now()) > MAX_AGE
     }
 }
